Connection maps can be looked up by role, user, project and locale, but not by the database connection or login they point to. Anyone who needs to know which maps use a given login, for instance before changing it, has to fetch a broader set and sift through it. Let package code narrow the lookup by connection and login too, leaving existing four-filter lookups unchanged.

The lookup in getMatchingConnectionMaps takes a role, a user, a project and a locale, and collects the non-null ones into args, which becomes the key array. A map also ties in a WebDBConnection and a WebDBLogin, yet neither can be given as a filter. The question "which maps use this login" therefore has no direct answer: a caller passes whatever else it knows, possibly nothing at all, and compares the connection or login of each returned map by hand.

The key array already has the right shape for this, since each filter is simply one more optional entry. I add an overload with connection and login after locale, move the body there, and let the four-argument method call it with null for both. The alternative is to filter the finished list of maps afterwards, but that wraps every candidate only to throw most away, and it needs its own rule for when two connections are the same. Passing them as keys leaves matching to the same lookup that handles the role and the user.

Order matters in the key array, so the two new entries go last, after locale, and the comment that states the order has to name them. That is probably how the links themselves are laid out, with the plain ones just lacking the locale; it is worth checking against the place where new maps are built. The initial capacity of args goes from 4 to 6 to match the number of filters.

Take a call with role R and project P and nothing else. Today args holds R and P; under the new code the four-argument method passes null for connection and login, neither new condition fires, and args is again R and P. Now take a caller interested in login L under project P. At present the closest it can get is a key array of just P, which brings back maps for every login in that project. With the overload the array is P, L, so only maps carrying both should match. If all six are null the array is empty, exactly as when all four are null today.

The overload lives on the implementation class only. WebObjectSourceImpl keeps its source in a field of type WebConnectionMapSourceImpl, so it can reach the method directly, while code that holds only the WebConnectionMapSource interface does not gain it yet; widening that interface is a separate decision. A test should pin that the four-filter call returns the same maps in the same order as the six-filter call with two nulls, that a login alone finds both localized and plain maps using it, and that connection and login together exclude a map sharing only one of them. How the lookup treats a connection or login that has never been saved still has to be checked.

@@ -112,10 +112,29 @@
 
 	public List<WebConnectionMap> getMatchingConnectionMaps(WebDBRole role, WebUserEntity user, WebProject project,
 			WebLocaleObjectInfo locale) throws WebObjectsException {
+		return getMatchingConnectionMaps(role, user, project, locale, null, null);
+	}
+
+	/**
+	 * Finds the connection maps that match every given filter, including the
+	 * connection and login a map points to. A null filter matches anything.
+	 * 
+	 * @param role
+	 * @param user
+	 * @param project
+	 * @param locale
+	 *            if given, only localized maps are returned
+	 * @param connection
+	 * @param login
+	 * @return The matching maps, localized maps first
+	 * @throws WebObjectsException
+	 */
+	public List<WebConnectionMap> getMatchingConnectionMaps(WebDBRole role, WebUserEntity user, WebProject project,
+			WebLocaleObjectInfo locale, WebDBConnection connection, WebDBLogin login) throws WebObjectsException {
 		List<WebConnectionMap> maps = new LinkedList<WebConnectionMap>();
 		// Only the non-null filters go into the key array, always in the order role, user,
-		// project, locale.
-		List<WebObjectInfo> args = new ArrayList<WebObjectInfo>(4);
+		// project, locale, connection, login.
+		List<WebObjectInfo> args = new ArrayList<WebObjectInfo>(6);
 		if (role != null) {
 			args.add(role);
 		}
@@ -127,6 +146,12 @@
 		}
 		if (locale != null) {
 			args.add(locale);
+		}
+		if (connection != null) {
+			args.add(connection);
+		}
+		if (login != null) {
+			args.add(login);
 		}
 		WebObjectInfo[] keys = (WebObjectInfo[]) args.toArray(new WebObjectInfo[args.size()]);
 		// The localized cache is always searched first, so localized maps come before plain ones
